Binding a row in the week detail list does far more string work than the result needs. Every time a row is shown, the same start and end dates are cut apart again and again just to pick out a month and a day, and the leftovers become garbage while the user scrolls. Please make the date range cheap to produce for each bind. The text shown must stay the same for every date that works today. A date without a month or day must still fail with an array index exception, though its message may differ.

The row binding code runs whenever the list needs a row, including each time a recycled row comes back into view. Whatever it allocates is therefore allocated repeatedly during a scroll, and short-lived garbage is what tends to cause uneven frames on a phone. The work here should be proportional to what is shown, which is one short date range and one number.

The date range is nowhere near that. The province value is split on a space to get its date part, and then that date part is split on a space again for the month and once more for the day, although nothing is left after a space to remove. Each of those two statements also splits on the dash separately. That is five split calls for the start date and five for the end date, so ten result arrays per bind. The four dash splits alone produce twelve piece strings for an ordinary date, of which four are used.

Take a province of "2014-09-01 00:00:00" and a city of "2014-09-07 00:00:00". Today the first date goes through the five splits, yields "09" and "01", makes two more strings to drop the zeros, and concatenates "9月1日". The second does the same for "9月7日", and a last concatenation gives "9月1日~9月7日". The only thing the view needs from all this is that final string of nine characters.

The smallest remedy would be to split each value once and keep the array. That would bring ten splits down to four, and it would be a fair cleanup, but each bind would still create arrays and a year string that nobody reads. The positions of the dashes are all that is required, and indexOf finds them without allocating anything. I prefer to scan the value and copy the month and day characters straight into a builder.

Another route is to remember the finished text, per item or in the row's holder. I decide against it. A recycled holder is attached to a different item on each bind, so its old text is of no use, and a store keyed by item would need to know when the list behind the activity changes. Making the formatting itself cheap avoids that question entirely, because the item is still read afresh at every bind.

For the builder, one instance per adapter is enough. Rows are bound one after another on the main thread, so there is no overlap to worry about, and the default capacity of sixteen holds even "12月31日~12月31日". It has to be emptied at the start of every bind, otherwise a row would begin with the text of the row before it, or with a half-built range if an earlier bind failed. The view gets a String made from the builder, never the builder itself, so later binds cannot alter text already handed over. WeekListTask creates a new adapter when it sets the list, so the buffer belongs to that adapter alone.

With the same example under the new code, the space in the start date is at index 10, and the dashes are at 4 and 7. The month runs from 5 to 7 and the day from 8 to 10; each begins with a zero, so one character is skipped, and "9月1日" lands in the buffer. Then comes the "~", then "9月7日" from the city. The result is the same "9月1日~9月7日", with the final String as the only object this step normally creates.

The subtle part is matching how split treats unusual input. It discards empty pieces at the end, so "2014-09-" has two pieces and fails today when the third is requested. A naive scan would find the second dash and print an empty day. I therefore step the end back over closing dashes before judging whether a second dash lies inside the date part. For "2014-09-" the end moves from 8 to 7, the second dash sits at 7, and the value is rejected. An empty piece in the middle, as in "2014--07", is still accepted and gives "月7日" as it does now.

Dashes after the first space must not count either. The scan may find one there, so both the second dash and the end of the day are compared with the end of the date part. A fourth piece, as in "2014-09-07-x", is ignored just as before, because the day stops at the third dash.

Rejected values keep throwing ArrayIndexOutOfBoundsException, now raised explicitly with a message containing the date. A null value still ends in a NullPointerException. One corner differs: if the start is malformed and the end is null at once, the start is now complained about first, since the city is no longer touched before the start has been read. I consider that harmless. The range is also still complete before the view is updated, so a bad date leaves the old text in place.

A test should bind through getView and check the visible text, since that is the contract. It should cover zero-padded and two-digit values, a date with and without a time part, the empty middle piece, and the exception for "2014-09" and "2014-09-". Most important is binding two items in succession through the same adapter, with the longer range first, because that is what would expose a buffer that is not cleared.

@@ -2,7 +2,8 @@
  * Adapts the activity's scoreItems list to rows that show a week's date range and its average
  * score. Each item is cast to Address: its province and city are parsed as the start and end
  * dates, and its street holds the average. getView reformats these into month-and-day text and a
- * trimmed number, and rows are recycled through ViewHolder tags.
+ * trimmed number, and rows are recycled through ViewHolder tags. The date text is built in one
+ * buffer that all rows of the adapter share.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -17,6 +18,8 @@
 
 final class EvaWeekDetailAdapter extends BaseAdapter {
 	final EvaWeekDetailActivity activity;
+	// Reused by every getView call, which all run on the main thread.
+	private final StringBuilder dateText = new StringBuilder();
 
     EvaWeekDetailAdapter(EvaWeekDetailActivity activity) {
         this.activity = activity;
@@ -56,37 +59,13 @@
 		}
 		Address item = (Address) activity.scoreItems.get(position);
 		if (item != null) {
-			// Keeps only the part before the first space, then splits it on "-" with piece 1 as
-			// month and piece 2 as day. The value therefore needs at least three dash-separated
-			// parts, or the indexing throws.
-			String startD = item.province.split(" ")[0];
-			String endD = item.city.split(" ")[0];
-
-			String startMonth = startD.split(" ")[0].split("-")[1];
-			String startDay = startD.split(" ")[0].split("-")[2];
-
-			// Drops one leading zero: month "09" becomes "9" while "10" stays, so month "09" and
-			// day "07" give "9月7日".
-			if (startMonth.startsWith("0")) {
-				startMonth = startMonth.substring(1);
-			}
-			if (startDay.startsWith("0")) {
-				startDay = startDay.substring(1);
-			}
-			String startdate = startMonth + "月" + startDay + "日";
-			String endMonth = endD.split(" ")[0].split("-")[1];
-			String endDay = endD.split(" ")[0].split("-")[2];
-
-			if (endMonth.startsWith("0")) {
-				endMonth = endMonth.substring(1);
-			}
-			if (endDay.startsWith("0")) {
-				endDay = endDay.substring(1);
-			}
-			String enddate = endMonth + "月" + endDay + "日";
-
-			// Start and end are joined with "~", for example "9月1日~9月7日".
-			holder.dateView.setText(startdate + "~" + enddate);
+			// Start and end are joined with "~", for example "9月1日~9月7日". The buffer may still
+			// hold an earlier row's text, so it is emptied first.
+			dateText.setLength(0);
+			appendMonthDay(item.province);
+			dateText.append('~');
+			appendMonthDay(item.city);
+			holder.dateView.setText(dateText.toString());
 			String avg = item.street;
 			// Removes a trailing ".0" from the average, so "85.0" shows as "85" while "85.5" is
 			// left as it is.
@@ -97,4 +76,39 @@
 		}
 		return convertView;
 	}
+
+	// Looks only at the part before the first space, where the second dash-separated piece is the
+	// month and the third is the day. Scans for the dashes instead of splitting, because this runs
+	// twice for every row bound. A value with fewer than three pieces throws.
+	private void appendMonthDay(String date) {
+		int end = date.indexOf(' ');
+		if (end < 0) {
+			end = date.length();
+		}
+		// Dashes that close the date part do not start another piece.
+		while (end > 0 && date.charAt(end - 1) == '-') {
+			end--;
+		}
+		int yearEnd = date.indexOf('-');
+		int monthEnd = date.indexOf('-', yearEnd + 1);
+		if (monthEnd < 0 || monthEnd >= end) {
+			throw new ArrayIndexOutOfBoundsException("No month and day in date: " + date);
+		}
+		int dayEnd = date.indexOf('-', monthEnd + 1);
+		if (dayEnd < 0 || dayEnd > end) {
+			dayEnd = end;
+		}
+		appendWithoutZero(date, yearEnd + 1, monthEnd);
+		dateText.append('月');
+		appendWithoutZero(date, monthEnd + 1, dayEnd);
+		dateText.append('日');
+	}
+
+	// Drops one leading zero: "09" becomes "9" while "10" stays.
+	private void appendWithoutZero(String date, int from, int to) {
+		if (from < to && date.charAt(from) == '0') {
+			from++;
+		}
+		dateText.append(date, from, to);
+	}
 }
